The binding wrapper describes a mode that collects bound values in a list, but the only constructor takes a SQLiteProgram, so that mode cannot be set up. Let callers create a wrapper over their own list, and later apply the collected values, in order and with their types, to another binding target. Asking this of a program-backed wrapper, or meeting an unsupported value type, should fail clearly.

The header comment promises two modes: kind 1 forwards each call to a SQLiteProgram, and kind 0 treats the delegate as a List and stores each value at its slot through bindObject. The constructor accepts only a SQLiteProgram and always sets kind to 1. So the list mode is written down but has no way in, and even a caller who had it would be left with a plain list of values and no means of binding them to anything.

I want a second constructor that takes the list itself instead of an int kind argument. Passing kind separately would allow a mismatch, such as kind 0 with a program as the delegate, while the parameter type settles the mode on its own. Taking the caller's list also lets the caller read the collected values directly. I run the same d9.b_2.I call on it that the program argument already gets, for consistency. One small source-level effect is that a bare null literal as the argument becomes ambiguous between the two constructors; probably nobody writes that, since a null delegate is of no use.

For applying the values, replayTo takes an m5.f_2 and not a SQLiteProgram, so the target can be a program-backed wrapper or any other implementation. It walks the list, starts the index at 1 as the header requires, and picks the call from the runtime type: Q for null, E for byte[], n for Double, y for Long and h for String. Turning everything into strings would be shorter, but it would lose the difference between the number 7 and the text "7", which matters to SQLite comparisons.

Take a list holding 7L, null and "a". Today, handing an ArrayList to the constructor does not compile, so there is nothing to replay. With the new constructor, replayTo issues y(1, 7), Q(2) and h(3, "a") on the target. An empty list issues no calls at all. Null slots are bound explicitly, so a target that already held a value at that index does not keep it by accident.

Two cases should fail instead of passing quietly. A wrapper built on a SQLiteProgram has no list to read, so replayTo throws IllegalStateException. Because the list belongs to the caller, it may also hold something like an Integer; that gives an IllegalArgumentException naming the index. Values before the bad one have already been bound by then, which I accept because the caller has to abandon that target anyway. The header sentence that credits kind 1 to "the constructor" stops being true, so it has to name both constructors. A test should pin the call sequence for a mixed list with a null in the middle, the empty list, and both exceptions.

@@ -1,8 +1,9 @@
 /*
  * Implements m5.f_2's binding calls in two modes selected by kind. With kind 1, set by the
- * constructor, each call forwards to the wrapped SQLiteProgram's matching bind method, and close
- * closes the program. With kind 0 the delegate is treated as a List, and each value is stored at
- * its slot through bindObject. In that mode close does nothing. Indices are 1-based, as in SQLite.
+ * SQLiteProgram constructor, each call forwards to the wrapped program's matching bind method, and
+ * close closes the program. With kind 0, set by the List constructor, each value is stored at its
+ * slot through bindObject, and replayTo binds the stored values to another target. In that mode
+ * close does nothing. Indices are 1-based, as in SQLite.
  */
 package app.room.invalidation;
 
@@ -18,6 +19,36 @@
         this.kind = 1;
         d9.b_2.I(program, "delegate");
         this.delegate = program;
+    }
+
+    public SqliteProgramWrapper(List<Object> bindArgs) {
+        this.kind = 0;
+        d9.b_2.I(bindArgs, "bindArgs");
+        this.delegate = bindArgs;
+    }
+
+    // Binds every value of the list to the target, in order; a null slot is bound through Q.
+    public final void replayTo(m5.f_2 target) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Only a list-backed wrapper can be replayed");
+        }
+        int index = 1;
+        for (Object value : (List<?>) this.delegate) {
+            if (value == null) {
+                target.Q(index);
+            } else if (value instanceof byte[]) {
+                target.E(index, (byte[]) value);
+            } else if (value instanceof Double) {
+                target.n(index, (Double) value);
+            } else if (value instanceof Long) {
+                target.y(index, (Long) value);
+            } else if (value instanceof String) {
+                target.h(index, (String) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type at index " + index);
+            }
+            index++;
+        }
     }
 
     @Override
